The lazy-list item that shows a string from a snapshot list only ever shows the bare label. Some lists, such as the analyzer line lists, read better when every row carries its position ("1. …", "2. …"). Today each screen would have to build a numbered copy of its list to get that. We want an opt-in way to show each row prefixed with its 1-based position and a ". " separator. Existing screens that build the item from just the list must look exactly as they do today.

Today the item does one thing. It reads the entry at the given index out of `labels` and passes that string straight to `TextKt.Text` as `text`. The only input is the list handed to the single constructor. There is no way to change what is drawn for a row, and the row's position is used only to look the label up and to set the index change bits.

So a screen that wants numbered rows has two choices, and both are poor. It can keep a second snapshot list of pre-formatted strings, which then has to be kept in step with the real one whenever entries are added or removed. Or it can write its own item lambda and copy all of this change-flag handling. The index is already in hand inside `invoke`, so the item itself is the natural place to build the prefix. Numbering then follows the live list with no extra state.

I add a boolean `numbered` field and a second constructor that takes it next to the snapshot list. The existing one-argument constructor delegates with `false`. Both analyzer screens call `new StringListItem(lines)`, so they keep compiling and keep showing bare labels. `labels` keeps its name and type. Numbering is turned on by constructor argument rather than by a mutable setter, because the lambda is handed to the lazy list once. A field that changes behind the composer's back would not be noticed by the skip checks.

The formatting goes into one small public method, `formatLabel(index, label)`. It returns the label unchanged when numbering is off. Otherwise it returns `index + 1`, then ". ", then the label. Keeping it separate from `invoke` leaves the flag arithmetic untouched, and it lets a test check the text without a composer. In `invoke`, the line that reads the entry now wraps the `labels.get(index)` result in that call. Everything after it sees the final string.

This fits the existing skip logic. The outer check, per its comment, already lets the body run when the scope or the index changes. A row that moves to a new index therefore recomputes its number. The formatted string is then what goes to `$composer.changed(text)`, so the text's own change bits describe exactly what is drawn. When numbering is off, `formatLabel` returns the very same string object, so flags and output match the present behaviour.

Take `labels` as ["Fever", "Cough"] and index 1. Today the row shows "Cough". Built with the old constructor, it still shows "Cough". Built with `numbered` set to true, it shows "2. Cough". Index 0 gives "1. Fever". If "Fever" is removed, the old "Cough" row is composed at index 0, and because the index bits mark it changed it becomes "1. Cough".

On edge cases: numbering is 1-based on purpose, since that is how people count rows. An empty label gives "1. ", which is honest about an empty entry. A null label would reach the builder as "null" when numbering is on. Today the same null probably fails inside `Text`, and I keep the unnumbered path exactly as it is rather than quietly change that. The index is not checked against the list size. That is unchanged, and the lazy list probably only asks for indices below the count it was given.

A test should pin down three things. `formatLabel` returns the same string for a non-numbered item. It gives "1. Fever" and "2. Cough" for indices 0 and 1 when numbered. And the one-argument constructor leaves `numbered` false. The file's header comment says the item shows the string at the index. I widen it to mention the optional numbered prefix so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item content that shows the string at the given index of a snapshot list as a Text.
+ * Lazy-list item content that shows the string at the given index of a snapshot list as a Text,
+ * optionally prefixed with the row's 1-based position ("1. ", "2. ", ...).
  * The second argument is built from BorderStroke over y5.a_2.f0(Modifier.Companion, 8). Skipping
  * is checked twice, first on the scope and index flags, then on the text's own flags.
  */
@@ -19,10 +20,17 @@
 
 public final class StringListItem extends Lambda implements Function4 {
     public final List labels;
+    public final boolean numbered;
 
     public StringListItem(SnapshotStateList snapshotList) {
+        this(snapshotList, false);
+    }
+
+    // When numbered is true every row is shown as "<index + 1>. <label>".
+    public StringListItem(SnapshotStateList snapshotList, boolean numbered) {
         super(4);
         this.labels = snapshotList;
+        this.numbered = numbered;
     }
 
     @Override
@@ -44,7 +52,9 @@
         }
         // Skip recomposition when neither the scope, the index nor the label changed.
         if (($dirty & 731) != 146 || !$composer.isSkipping()) {
-            String text = (String) this.labels.get(index);
+            // The shown text includes the row number when numbering is on; the index flags above
+            // already force a fresh pass when the row moves, so the number follows the list.
+            String text = this.formatLabel(index, (String) this.labels.get(index));
             int textDirty = $dirty & 14;
             // textDirty keeps only the scope bits, so this test always passes and
             // composer.changed(text) picks 16 or 32.
@@ -65,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown for the entry at index. Without numbering the label is returned as is.
+    public final String formatLabel(int index, String label) {
+        if (!this.numbered) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(index + 1);
+        builder.append(". ");
+        builder.append(label);
+        return builder.toString();
+    }
 }
